The first two tests in StopWatchUtilTest check the same rule in two copies. After a print-and-clean, the watch id must read null, and a task started afterwards must be labelled null:step:task. The plain-watch test and the current-watch test each spell this out with their own three lines and hand-written label strings. If one copy is changed, the two checks can quietly drift apart. The rule should be stated once and applied to both scopes, with the same strength of assertion as today.

Both the plain-watch test and the current-watch test end with the same three steps. The plain test calls stopAndPrintAndClean and then asserts that getId is null. It starts "db"/"query" and asserts that getPretty("db") contains "null:db:query". The current test makes the same checks with getCurrentId, startCurrent("step", "work") and getPrettyCurrent("step"), expecting "null:step:work". Only the plain test carries the comment explaining that cleaning removes the id as well, so the label falls back to null. The current test has the same check without any explanation.

The repetition comes from the scopes having parallel APIs. Each has its own id getter, its own start method and its own pretty printer, and the test repeats the pattern once per scope. The expected label is typed out by hand each time, even though it follows directly from the step and the task that were just started. A typo in one of those literals, or a step name that changes in only one spot, weakens one copy without anyone noticing.

I want one private static helper that takes the scope's operations as functional arguments. Those are a Supplier<String> for the id, a BiConsumer<String, String> for start, a Function<String, String> for the pretty output, plus the step and the task. It asserts the id is null, starts the task, and asserts the pretty output contains "null:" + step + ":" + task. Each test then passes method references: StopWatchUtil::getId, StopWatchUtil::start and StopWatchUtil::getPretty in one, and the Current variants in the other. The label is built from the same arguments that were used to start the task, so it cannot disagree with them. The explanatory comment moves into the helper's Javadoc, and the first call site keeps a short version.

I considered folding the trailing print and clean calls into the helper too. I am leaving them in the tests. They belong to each test's own sequence, and they are calls rather than checks, so moving them would hide what each test does without removing any duplicated assertion. I also thought about moving the cleanup into an @AfterEach, but that is a separate concern from the duplicated reset check. The local-watch test does not fit the helper either. Its id is passed explicitly on every call, so there is no stored id to read back as null, and it keeps its own doesNotContain assertion.

Some things need care. A method reference to a BiConsumer<String, String> picks the two-argument overload of start or startCurrent even if one-argument variants exist. It is also fine if those methods return something, because the value is discarded. Function<String, String> needs getPretty and getPrettyCurrent to return a String for one String argument. That is probably the case, since the existing assertions treat the result as a string and call contains on it with label texts. getId and getCurrentId already feed an AtomicReference<String> or a string-style null check, so Supplier<String> fits them. The imports grow by Supplier, BiConsumer and Function from java.util.function.

No check is loosened. The same three facts are asserted in the same order with the same values. The id is null, the start succeeds, and the label is present. The only difference is that the expected label is derived from its inputs.

For the plain scope, the call with "db" and "query" asserts that getId() is null, calls start("db", "query"), and checks that getPretty("db") contains "null:db:query". That is exactly what the present lines do. For the current scope, "step" and "work" give getCurrentId() null, then startCurrent("step", "work"), then getPrettyCurrent("step") containing "null:step:work", which again matches today's literal.

What the tests pin down stays the same. Cleaning in either the plain or the current scope must discard the id, and later labels must show null in the id position. A future regression where clean keeps the id would fail both call sites through the single shared assertion. A new scope could reuse the helper by passing its own getter, starter and printer.

@@ -9,6 +9,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -28,6 +31,17 @@
         thread.join();
     }
 
+    /**
+     * Checks that a clean also removed the watch id: the id reads null, and a task started on the
+     * step afterwards is labelled null:step:task.
+     */
+    private static void assertCleanResetsId(Supplier<String> id, BiConsumer<String, String> start,
+            Function<String, String> pretty, String step, String task) {
+        assertThat(id.get()).isNull();
+        start.accept(step, task);
+        assertThat(pretty.apply(step)).contains("null:" + step + ":" + task);
+    }
+
     @Test
     void watchesReachThreadsStartedByTheOwner(CapturedOutput output) throws InterruptedException {
         StopWatchUtil.init("req", Level.INFO);
@@ -40,11 +54,8 @@
         StopWatchUtil.start("db", "close");
         StopWatchUtil.stopAndPrintAndClean("db");
         assertThat(output).contains("watch id: req, step: db", "req:db:close");
-        // stopAndPrintAndClean removes the id as well, so the next start labels its task with
-        // null.
-        assertThat(StopWatchUtil.getId()).isNull();
-        StopWatchUtil.start("db", "query");
-        assertThat(StopWatchUtil.getPretty("db")).contains("null:db:query");
+        // stopAndPrintAndClean removes the id as well.
+        assertCleanResetsId(StopWatchUtil::getId, StopWatchUtil::start, StopWatchUtil::getPretty, "db", "query");
         StopWatchUtil.print();
         StopWatchUtil.clean();
     }
@@ -60,9 +71,8 @@
         StopWatchUtil.stopCurrent("step");
         assertThat(StopWatchUtil.getPrettyCurrent("step")).contains("cur:step:work");
         StopWatchUtil.stopAndPrintAndCleanCurrent("step");
-        assertThat(StopWatchUtil.getCurrentId()).isNull();
-        StopWatchUtil.startCurrent("step", "work");
-        assertThat(StopWatchUtil.getPrettyCurrent("step")).contains("null:step:work");
+        assertCleanResetsId(StopWatchUtil::getCurrentId, StopWatchUtil::startCurrent,
+                StopWatchUtil::getPrettyCurrent, "step", "work");
         StopWatchUtil.printCurrent();
         StopWatchUtil.cleanCurrent();
     }
